The recommendation and department tests only ever tap one row: the first child of the first group, and the first college in the department list. If the screens sent the wrong group name, title, id or name for any later row, for example through an off-by-one in the position mapping, every test would still pass. I want both screens covered row by row. Every recommendation item should open the detail page with its own group and title and a url no other item shares. Every college row should open its own department, and each department row must be exactly one of header or college.

Today `recommend()` opens the recommendation screen for "tuijian-10292-01" and waits for the adapter. `recommendGroupExpandsAndChildOpensDetail` then checks group 0, expands it by clicking its rendered view, and taps flat position 1. It asserts the intent for that one child: the url ending in "-g1-1", type "入学准备" and title "报到须知". The department test works the same way. It renders row 0 as the "工学部" header and row 1 as " 机械工程学院", then taps position 1 and checks "college-10292-01" and "机械工程学院". Apart from the counts of 3 groups and 9 rows, nothing in the file touches any other row.

That gap matters for the kind of bug a list screen usually has. The activity turns a click position into data, and a fault in that step would not show up on the first row. A listener that ignores the group position, say, still gives the right answer for group 0, child 0. So does a flat list where headers are not skipped properly, at least for the first college. I want the tests to walk every row and compare what the tap sends against what that same row renders.

For the recommendation screen, I need a way to tap an arbitrary child. The existing test hard-codes flat position 1. It also explains why in a comment: group 0 is expanded and its header holds position 0. That reasoning does not carry over to later groups, whose flat position depends on which groups above are expanded. I will let `ExpandableListView` compute it. `getPackedPositionForChild(group, child)` turns the pair into a packed position, and `getFlatListPosition` maps that to the position `performItemClick` expects, header views included. A small private helper, `openChild`, expands the group if it is not already expanded, renders the child, and clicks it at the computed position with the adapter's child id. It then returns `next()`.

I am leaving the existing test exactly as it is, hard-coded position 1 and id 0 included. It pins the concrete first item and the literal url, and the task is to add coverage, not to loosen that check. The new test sits beside it. It loops over `getGroupCount()` and, for each group, over `getChildrenCount(g)`. It reads the group name from `R.id.group_name` of the rendered group view and the child name from `R.id.item_name` of the rendered child view. After tapping, it asserts that the target is `DetailActivity`, that "type" equals the rendered group name and that "title" equals the rendered child name.

For the url I avoid guessing later fixture values. I only require the prefix "apps/hi/getTuiJianItem?id=tuijian-10292-01-", which the known url "…-g1-1" already shows. I also add every url to a `HashSet` and assert that `add` returns true. Two items leading to the same page is exactly what a position mix-up would produce, even if the group and title happened to match. At the end I assert that at least one child was tapped, so an empty adapter cannot make the loop pass vacuously.

Take group 0, child 0 as an example. The present test taps flat position 1 and gets the "-g1-1" url. In the new walk, `openChild` computes the same flat position 1 for (0, 0), because group 0 is expanded and its header is row 0. The tap gives the same intent, now compared against the rendered "入学准备" and "报到须知". For a child in a later group, the helper expands that group first and the flat position moves past every expanded group above it. The present file never reaches such a child at all.

For the department list, the one row layout serves both kinds of row. The existing test shows the rule: a header hides `R.id.childe_layout`, and a college hides `R.id.group_name`. I turn that into a helper, `isHeaderRow`. It reads both visibilities, asserts that exactly one part is GONE, and returns whether the row is a header. A row with both parts hidden, or neither, would then fail instead of being silently treated as one kind.

The new department test renders each of the adapter's rows in turn. For a header, it checks that the group name text is not empty and moves on. It never taps headers, because nothing in the file says what a header tap should do, and I do not want to invent that behaviour. For a college, it reads the displayed name and asserts it starts with a space, as the existing comment says. It then taps the row through `shadowOf(list).performItemClick(position)`, the same call the existing test uses.

On the resulting intent, it checks that the target is `DepartmentDetailActivity` and that "name" equals the displayed name minus its leading space. It also checks that "idDepartment" has not been seen before. Row 1, for instance, shows " 机械工程学院". Under the new lines, `substring(1)` gives "机械工程学院", which must match the intent just as the present test requires. Row 0, "工学部", is classified as a header and skipped.

After the loop I assert that there was at least one header and at least one college. I also assert that headers plus distinct college ids come to 9, which matches the count the existing tests already rely on. That ties the walk to the whole list, so a skipped row or a repeated id shows up as a wrong total.

The loops need `Set` and `HashSet` from `java.util`, so those imports are added. Following the file's alphabetical grouping, they go between the `com.dk` block and the `org` block. I also extend the comment at the top of the file. It now says that, beyond the first row, the tests walk every child and every college row. That keeps the header's description accurate.

Some things stay the same. The offline tests, the helpers `recommend()` and `departments()`, the literal checks on the first rows and the cache key assertion are unchanged. The new tests run online, like the existing tap tests, and each calls `next()` once per tap, so the intents are consumed in order. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests for two screens: the recommendation screen, an expandable list of groups and items, and
  * the department list, whose flat rows mix group headers with colleges. Each helper starts a
  * screen and waits for its adapter. The tests then check the rendered rows and the intent a tap
- * sends to the detail screen. Offline, the cached result must be shown; with nothing cached, the
+ * sends to the detail screen. Beyond the first row, the tests walk every child and every college
+ * row, so a tap that sends another row's data is caught. Offline, the cached result must be shown; with nothing cached, the
  * list must be empty and the loading dialog dismissed.
  */
 package com.dk.mp.apps.hi;
@@ -23,6 +24,9 @@
 import com.dk.mp.apps.hi.activity.main.ui.RecommendActivity;
 import com.dk.mp.apps.hi.activity.ui.DetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,6 +40,21 @@
 		ExpandableListView groups = (ExpandableListView) screen.findViewById(R.id.expandableListView);
 		waitFor(() -> groups.getExpandableListAdapter() != null);
 		return groups;
+	}
+
+	// Expands the group if needed, taps the child at the flat position the list itself computes
+	// and returns the intent the tap sends.
+	private Intent openChild(ExpandableListView groups, int groupPosition, int childPosition) throws Exception {
+		if (!groups.isGroupExpanded(groupPosition)) {
+			groups.expandGroup(groupPosition);
+		}
+		View child = groups.getExpandableListAdapter().getChildView(groupPosition, childPosition, false, null,
+				groups);
+		int flat = groups.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+		groups.performItemClick(child, flat,
+				groups.getExpandableListAdapter().getChildId(groupPosition, childPosition));
+		return next();
 	}
 
 	@Test
@@ -62,6 +81,30 @@
 	}
 
 	@Test
+	public void everyRecommendChildOpensDetailForItsOwnGroupAndName() throws Exception {
+		ExpandableListView groups = recommend();
+		Set<String> urls = new HashSet<>();
+		for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
+			View group = groups.getExpandableListAdapter().getGroupView(g, false, null, groups);
+			String groupName = ((TextView) group.findViewById(R.id.group_name)).getText().toString();
+			for (int c = 0; c < groups.getExpandableListAdapter().getChildrenCount(g); c++) {
+				View child = groups.getExpandableListAdapter().getChildView(g, c, false, null, groups);
+				String childName = ((TextView) child.findViewById(R.id.item_name)).getText().toString();
+				Intent detail = openChild(groups, g, c);
+				assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+				assertEquals(groupName, detail.getStringExtra("type"));
+				assertEquals(childName, detail.getStringExtra("title"));
+				String url = detail.getStringExtra("url");
+				assertTrue(url.startsWith("apps/hi/getTuiJianItem?id=tuijian-10292-01-"));
+				// Each item has its own id, so no two taps may lead to the same page.
+				assertTrue(urls.add(url));
+			}
+		}
+		// The walk must have tapped something, or an empty adapter would pass it.
+		assertFalse(urls.isEmpty());
+	}
+
+	@Test
 	public void recommendShowsCachedGroupsOffline() throws Exception {
 		recommend();
 		offline();
@@ -83,6 +126,14 @@
 		ListView list = (ListView) start(AllDepartmentActivity.class, new Intent()).findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	// One row layout serves headers and colleges, so exactly one of its two parts is hidden.
+	private boolean isHeaderRow(View row) {
+		boolean header = row.findViewById(R.id.childe_layout).getVisibility() == View.GONE;
+		boolean college = row.findViewById(R.id.group_name).getVisibility() == View.GONE;
+		assertTrue(header != college);
+		return header;
 	}
 
 	@Test
@@ -107,6 +158,32 @@
 	}
 
 	@Test
+	public void everyCollegeRowOpensItsOwnDepartment() throws Exception {
+		ListView list = departments();
+		Set<String> ids = new HashSet<>();
+		int headers = 0;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (isHeaderRow(row)) {
+				headers++;
+				assertFalse(((TextView) row.findViewById(R.id.group_name)).getText().toString().isEmpty());
+				continue;
+			}
+			String shown = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			assertTrue(shown.startsWith(" "));
+			shadowOf(list).performItemClick(position);
+			Intent detail = next();
+			assertEquals(DepartmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(shown.substring(1), detail.getStringExtra("name"));
+			assertTrue(ids.add(detail.getStringExtra("idDepartment")));
+		}
+		assertTrue(headers > 0);
+		assertFalse(ids.isEmpty());
+		// Every one of the nine rows is either a header or a college with an id of its own.
+		assertEquals(9, headers + ids.size());
+	}
+
+	@Test
 	public void departmentsShowCachedListOffline() throws Exception {
 		departments();
 		offline();
